Each refresh of the pie chart changes several things on a live chart, and the chart announces every one of them separately, so a single new dataset sets off a run of redraw requests. Refreshing should cost one chart change notification per dataset, even if the update fails partway. Colours, labels, title and data shown must stay as they are, as must the way callers pass a dataset.

setDataset works directly on a chart that is already on screen. JFreeChart fires a change event from practically every setter, so chart.setTitle announces one change and the plot's setDataset announces another. The section colour and label generator setters that run in the switch do the same. Each event reaches the ChartPanel, which marks its buffered image stale and asks for a repaint. Swing merges repaint requests that arrive close together, so this does not always mean several full 3D renders. If the method runs off the event thread, though, a paint can fall between two setters, and a half-updated pie is then rendered and thrown away. Panes of the program create this control to show input status, so it is probably refreshed repeatedly, and the waste recurs each time.

The chart already has the right switch for this. With setNotify(false) the JFreeChart object stops forwarding events, including those passed up from its plot and title, and setNotify(true) both resumes forwarding and fires one event of its own. Bracketing the whole update with that pair leaves the setters alone. The alternative is to compare each colour, label and title with its current value and skip the equal ones, but that needs far more code and still gives several events whenever the bit rate moves. Reusing the label generator instance would save only a small allocation, and it depends on that class holding no state, which would still have to be checked.

The resume has to sit in a finally block. dataset.getValue("total Bit Rate") throws when the key is missing, and without finally the chart would stay silent after one bad dataset until a later call ran to the end. To avoid wrapping the long switch in another level, I move the styling work into a private method and let setDataset do the bracketing and then hand the dataset to the plot. The order stays the same: colours, labels and title first, plot dataset last. The comment on the dataset field names the method that holds the multi-item branch, so it has to follow the move.

Take a dataset holding only a total of 12.5. Today the title and the plot dataset alone give chart listeners two events, before counting colours and labels; afterwards they get exactly one, fired once everything is in place. Take a dataset without the total entry: today getValue throws before anything changes and no event is fired. Afterwards the same exception still reaches the caller and the plot keeps its old dataset, but the finally block causes one harmless redraw.

Two effects are worth knowing. The single event is a plain chart change event rather than a plot or title one, and a listener registered directly on the plot from getPiePlot3D still hears each plot change, because only the chart is muted. A test should attach a listener to the chart inside the ChartPanel and expect one event per setDataset call. It should also pass a dataset without the total entry, expect the exception, and then check that the next valid dataset is still announced.

@@ -32,8 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts empty and is replaced only by the multi-item branch of setDataset, after its "total
-	 * Bit Rate" entry has been removed; getDataset returns it.
+	 * Starts empty and is replaced only by the multi-item branch of updateStyleAndTitle, after its
+	 * "total Bit Rate" entry has been removed; getDataset returns it.
 	 */
 	private DefaultPieDataset dataset = new DefaultPieDataset();
 
@@ -86,7 +86,29 @@
 		return chartPanel;
 	}
 
+	/**
+	 * Shows the given dataset. Chart listeners, including the chart panel, are told once per call
+	 * instead of once for every colour, label, title and data change.
+	 */
 	public void setDataset(DefaultPieDataset dataset) {
+		// While this is off, the chart does not forward the events of its plot and title.
+		chart.setNotify(false);
+		try {
+			updateStyleAndTitle(dataset);
+			((PiePlot3D) chart.getPlot()).setDataset(dataset);
+		} finally {
+			// Switching it back on fires a single chart change event. It must also happen after a
+			// failure, or the chart would never repaint for later datasets.
+			chart.setNotify(true);
+		}
+	}
+
+	/**
+	 * Chooses section colours, labels and the title for the dataset. With several items it also
+	 * removes the total entry and stores the dataset for getDataset. Called only by setDataset,
+	 * which holds back the chart's change events meanwhile.
+	 */
+	private void updateStyleAndTitle(DefaultPieDataset dataset) {
 		StringBuilder stringBuilder = new StringBuilder();
 		// Read before the switch because the multi-item branch removes this key from the dataset.
 		Number totalBitRate = dataset.getValue("total Bit Rate");
@@ -152,7 +174,6 @@
 				chart.setTitle(stringBuilder.toString());
 				break;
 		}
-		((PiePlot3D) chart.getPlot()).setDataset(dataset);
 	}	
 	
 	/**
